The project tree shows twelve icon variants for its nodes: attribute, entity or property bag, each plain, merged, excluded, or both. Nothing explains them. A user hovering over a node cannot tell what an overlay means, how many merged elements lie behind it, or which language the exclusion applies to. A merged bag that shows an entity or attribute icon looks exactly like a real entity or attribute.

Hovering over a node should show a short tooltip that names its kind, the merged element count and the exclusion language. For the project node, the tooltip should show the active language. No icon should change.

Today, getTreeCellRendererComponent works out two flags for every non-project node. merged is true when getMergedElementCount() is above zero. excluded comes from the manager that the component returns for the root project's active language. The flags then go through nested ternaries that pick one of twelve static icons. The project node returns early and keeps whatever the default renderer gave it. That is all the renderer tells the user. The count, the language and, for a bag, whether it consumed an entity or an attribute are all reduced to a picture.

The weakest case is the merged property bag. When consumedEntity() is non-null, it gets mergedEntityIcon or excludedMergedEntityIcon. When only consumedAttribute() is non-null, it gets the merged attribute icons. On screen such a bag is indistinguishable from a merged entity or merged attribute, because it uses the very same image. The excluded overlay has a similar gap: it is computed for one language, the active language of the root, but nothing in the tree says which language that was. The project node itself gives no hint of it either.

A tooltip is the natural place for this. DefaultTreeCellRenderer is a JLabel, and JTree asks the renderer for its tooltip text at the hovered row, so the renderer only needs to call setToolTipText while it configures itself. The catch is that JTree shows no tooltips at all unless it is registered with the shared ToolTipManager. The program currently just installs the renderer with setCellRenderer( new ProjectTreeCellRenderer()) and does nothing else. I want the feature to work without touching that caller, so the renderer registers the tree itself the first time it renders for it.

ToolTipManager.registerComponent removes and re-adds its listeners on every call, and the renderer is called for every visible row on every repaint. Registering unconditionally would be wasteful, so I mark the tree with a client property under a key derived from the class name and register only while that property is missing. I considered a field on the renderer instead, but one instance could in principle serve more than one tree, and the client property records the fact on the tree where it belongs. The helper also skips a null tree. The default renderer already dereferences the tree through convertValueToText, so a project node rendered without a tree fails there before the project branch is reached.

The renderer instance is shared across rows, so whatever tooltip one row sets would bleed into the next row that sets none. To prevent this, every path sets the text. The project branch sets "Project, active language " followed by the language, or just "Project" when getActiveLang() returns null. The component path sets a freshly built description right before its final return. The assertion on row and the early return stay as they are.

The description is built in a static helper from the node and the two flags that are already computed, plus the lang string. The kind comes from the same instanceof order as the icon choice: Attribute, then Entity, otherwise "Property bag". For a merged bag, I append "(consumed an entity)" or "(consumed an attribute)", checking in the same order the icon ternary does. That makes the tooltip explain precisely the case where the icon misleads. I query the consumed members only when merged is true, just as the existing icon code does, so unmerged bags see no new calls. The helper also guards with instanceof PropertyBag before that cast. The existing else branch only asserts PropertyBag, so with assertions disabled an unexpected, unmerged node type still gets a bag icon today. The tooltip must not turn that into a ClassCastException.

When merged is true, the helper appends ", merged elements: " and the count. I call getMergedElementCount() again there rather than keeping its value in a local. The existing line only compares it with zero, and the return type is probably int but not certain. StringBuffer.append takes int or long alike, so the helper does not have to commit to either. When excluded is true, it appends ", excluded", plus " for language " and the language when lang is non-null. I use StringBuffer to match the rest of this code, which still targets the older library generation, log4j 1 included.

Two examples show the difference. Take an entity with three merged elements whose manager for active language "de" reports isExcluded() true. Under the present lines it gets excludedMergedEntityIcon and no tooltip, and the tree would not show one anyway. Under the new lines the icon is the same and hovering shows "Entity, merged elements: 3, excluded for language de". Now take a property bag with one merged element, a null consumedEntity(), a non-null consumedAttribute(), and not excluded. Today it shows mergedAttributeIcon and looks like an attribute. Afterwards it still shows mergedAttributeIcon, but the tooltip reads "Property bag (consumed an attribute), merged elements: 1".

Other edge cases follow from the same logic. An unmerged, non-excluded node gets only its kind, such as "Attribute". An unmerged bag gets "Property bag" whatever it consumed, matching its plain icon. A null active language leaves out the language part rather than printing "null". The ClassCastException that arises when the tree's root is not a Project happens before any tooltip text is set, so that behaviour is unchanged.

Beyond the helpers, several supporting pieces come with the change: an import of javax.swing.ToolTipManager, the client property key constant next to the logger, and updates to the header comment and class comment, which currently describe the class as choosing icons only. The comment above the merged flag also gets a sentence saying the tooltip reports the actual count, since the flag alone discards it. No icon choice, icon file or public signature changes. The only difference a caller sees is that the tree now shows tooltips on hover, which is the point of the task.

A test should render a few nodes through getTreeCellRendererComponent on a JTree whose root is a stub Project and check getToolTipText() on the returned component. It should cover a merged, excluded entity with a known count and language, a merged bag with each consumed variant, and a plain attribute. It should also check that rendering a plain node after a decorated one leaves none of the old text behind, that the project node reports its active language, and that rendering twice registers the tree only once by inspecting the client property.

@@ -3,7 +3,9 @@
  * two flags. A node counts as merged when the component reports any merged elements, and as
  * excluded when its manager for the root project's active language says so. The project node
  * itself keeps the icon set by the default renderer. All icons are loaded once, when the class
- * initializes, and are shared by every instance.
+ * initializes, and are shared by every instance. Each node also gets a tooltip that spells out its
+ * kind, its merged element count and the language it is excluded for; the tree is registered with
+ * the shared tooltip manager the first time the renderer paints for it.
  */
 package com.weltevia.ccu.util;
 
@@ -19,17 +21,22 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.apache.log4j.Logger;
 
 /** Provides icons for the nodes of the project tree, marking merged and
- *  excluded components.
+ *  excluded components, and tooltips that explain what each icon stands for.
  */
 
 public class ProjectTreeCellRenderer extends DefaultTreeCellRenderer
 {
 	private static final Logger logger = Logger.getLogger( ProjectTreeCellRenderer.class);
+
+    /** Client property set on a tree once it has been registered for tooltips. */
+    private static final String TOOLTIPS_REGISTERED_KEY =
+        ProjectTreeCellRenderer.class.getName() + ".tooltipsRegistered";
 
     private static final ImageIcon bagIcon =
         UiUtils.loadIcon( "images/treeicons/bag.gif");
@@ -65,16 +72,19 @@
         final boolean selected, final boolean expanded, final boolean leaf, final int row, final boolean focused)
     {
         super.getTreeCellRendererComponent( tree, node, selected, expanded, leaf, row, focused);
+        registerForToolTips( tree);
         // Returns before the ProjectComponent casts below; the project is expected only at row 0,
         // or at -1 when no row is given.
         if ( node instanceof Project)
         {
             assert ( row == -1 || row == 0);
+            final String activeLang = ((Project) node).getActiveLang();
+            setToolTipText( activeLang != null ? "Project, active language " + activeLang : "Project");
             return this;
         }
 
         // Any count above zero counts as merged, so a component with one merged element already
-        // gets a merged icon.
+        // gets a merged icon; the tooltip reports the actual count.
         boolean merged = ((ProjectComponent) node).getMergedElementCount() > 0;
         // The language is read from the tree's root, so the root must be a Project or this cast
         // throws ClassCastException.
@@ -111,7 +121,68 @@
                 (excluded ? excludedBagIcon : bagIcon));
         }
 
+        setToolTipText( describeComponent( node, merged, excluded, lang));
         return this;
     } // end of getTreeCellRendererComponent()
+
+    /** Registers the tree with the shared tooltip manager once, so that the
+     *  tooltips set by this renderer are shown.
+     */
+    private static void registerForToolTips( final JTree tree)
+    {
+        if ( tree != null && tree.getClientProperty( TOOLTIPS_REGISTERED_KEY) == null)
+        {
+            ToolTipManager.sharedInstance().registerComponent( tree);
+            tree.putClientProperty( TOOLTIPS_REGISTERED_KEY, Boolean.TRUE);
+        }
+    }
+
+    /** Builds the tooltip text for a project component: its kind, how many
+     *  merged elements it reports and whether it is excluded for the given
+     *  language.
+     */
+    private static String describeComponent( final Object node, final boolean merged,
+        final boolean excluded, final String lang)
+    {
+        final StringBuffer text = new StringBuffer();
+        if ( node instanceof Attribute)
+        {
+            text.append( "Attribute");
+        }
+        else if ( node instanceof Entity)
+        {
+            text.append( "Entity");
+        }
+        else
+        {
+            text.append( "Property bag");
+            // Mirrors the icon choice: only a merged bag shows what it consumed.
+            if ( merged && node instanceof PropertyBag)
+            {
+                if ( ((PropertyBag) node).consumedEntity() != null)
+                {
+                    text.append( " (consumed an entity)");
+                }
+                else if ( ((PropertyBag) node).consumedAttribute() != null)
+                {
+                    text.append( " (consumed an attribute)");
+                }
+            }
+        }
+        if ( merged)
+        {
+            text.append( ", merged elements: ")
+                .append( ((ProjectComponent) node).getMergedElementCount());
+        }
+        if ( excluded)
+        {
+            text.append( ", excluded");
+            if ( lang != null)
+            {
+                text.append( " for language ").append( lang);
+            }
+        }
+        return text.toString();
+    }
 	
 }
